The user search list can show the same person more than once. Someone whose id matches the keyword is listed again if their nickname matches too, and a user who comes back on a further page is simply added again. Each user should appear only once per search, with the id match taking precedence within a reply. Pulling for more must stay available exactly when it is today.

The reply handler builds its list from two sources without comparing them. If `idList` holds a user with a positive uid, that user goes in first, flagged `isUid`; then every entry of `nickList` is added unconditionally. Nothing remembers who was listed by an earlier page either. So a user who matches both ways gets two rows, and if the server sends the id match with every page, or its result order shifts between requests, rows repeat further down. Whether the server really repeats the id match per page still has to be checked, but the present code would show it if it did.

I want a set of the uids already listed in the current search, kept beside `page` because it has the same lifetime. Comparing only within one reply would be smaller, but it would miss repeats across pages, and the screen does call `loadMore`. The set is cleared when a successful reply for page 0 is handled, not when the search starts: a search that fails returns earlier and leaves the set alone, so it keeps describing the last results accepted. The id match is still handled before the nickname entries, so in a single reply it claims the uid and the nickname duplicate is the one left out.

The catch is the refresh mode. It currently compares `found.size()` with `PAGE_SIZE`, which works only because everything received is also shown. Once repeats are left out, a full page can yield a short list and further pages would be cut off. I therefore count received entries separately, using the same rule as now: the id match when its uid is positive, plus every nickname entry.

Take a first page with id match 1001 and 19 nickname entries, one of them also 1001. Today `found` has 20 entries, 1001 appears twice, and the mode is `PULL_FROM_END`. With the set, `found` has 19 entries, 1001 appears once and flagged, and the received count of 20 still gives `PULL_FROM_END`. If page 1 then brings 1001 again as id match with 5 new nicknames, today 6 rows are passed on; afterwards it is 5, and a count of 6 gives `DISABLED` just as before.

Nickname entries probably carry the same `uid` key as the id match, since both feed the same `InviteInfo` constructor. If one lacks a positive uid I cannot compare it, so I keep it, which is what happens now; an entry that is not a JSON object takes that path too and reaches the constructor as before. A test should pin down the double match on one page, a repeat across two pages, a full page made only of repeats still allowing another pull, entries without a uid all surviving, and a new search listing users that the previous one had already listed.

@@ -35,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user search screen and the presenter that searches users by nickname or id.
@@ -98,6 +100,11 @@
          * reply.
          */
         private int page;
+        /**
+         * Uids already listed for the current search, so that no user gets a second row; cleared
+         * when the reply to a fresh search arrives.
+         */
+        private final Set<Integer> listedUids = new HashSet<>();
         private HttpJsonTask task;
 
         public PresenterImpl(Context context, SearchView view) {
@@ -195,20 +202,34 @@
                 }
                 return;
             }
+            if (page == 0) {
+                listedUids.clear();
+            }
             List<InviteInfo> found = new ArrayList<>();
+            // Entries in the reply, including the users left out of found as already listed.
+            int received = 0;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONObject idMatch = data.optJSONObject("idList");
-                // An id match counts only with a positive uid; it is flagged isUid and listed
-                // first.
+                // An id match counts only with a positive uid; it is flagged isUid and goes ahead
+                // of the nickname matches, unless an earlier page already listed that user.
                 if (idMatch != null && idMatch.optInt("uid") > 0) {
-                    InviteInfo info = new InviteInfo(idMatch);
-                    info.isUid = true;
-                    found.add(info);
+                    received++;
+                    if (listedUids.add(idMatch.optInt("uid"))) {
+                        InviteInfo info = new InviteInfo(idMatch);
+                        info.isUid = true;
+                        found.add(info);
+                    }
                 }
                 JSONArray nickList = data.optJSONArray("nickList");
                 for (int i = 0; nickList != null && i < nickList.length(); i++) {
-                    found.add(new InviteInfo(nickList.optJSONObject(i)));
+                    received++;
+                    JSONObject user = nickList.optJSONObject(i);
+                    int uid = user == null ? 0 : user.optInt("uid");
+                    // Without a positive uid an entry cannot be compared, so it is always kept.
+                    if (uid <= 0 || listedUids.add(uid)) {
+                        found.add(new InviteInfo(user));
+                    }
                 }
             }
             rows.setKeyWords(keyword);
@@ -222,7 +243,8 @@
             page++;
             // e.g. 20 results keep pulling for more enabled and 7 disable it; an id match counts
             // toward the size, so 19 nickname matches plus one id match also allow another page.
-            view.setRefreshMode(found.size() < PAGE_SIZE ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+            // Users left out as already listed count as well, since the page was still full.
+            view.setRefreshMode(received < PAGE_SIZE ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
             // Counted over all loaded rows, so an empty further page still shows the list.
             if (rows.getCount() == 0) {
                 view.showNetError();
